The direct debit form model offers views an error text and an invalid flag for the mobile number, but entering a number never updates either. A tenant can type "050123" or "0601234567" and the form raises no complaint, so a wrong contact number can go through unnoticed.

Make both follow the number each time it changes, using the format rule that the public mobile check already applies. A corrected number must clear the error, and an empty one must not count as wrong. The rule for when the form can be submitted stays as it is.

The model keeps a mobile number and, next to it, two bindable values that describe a problem with it: the text from getErrorMobNo and the flag from getMobNoInvalid. The setter for the number does only two things: it stores the value and notifies BR.mobileNo. It never judges the number, so the error text and the flag do not react to what is entered. A view bound to either of them hears nothing when a bad number arrives.

The file has two ideas of what a good number is, which probably explains why nobody connected them. The private isValidMobileNumber looks at two characters only: index 0 must be '0' and index 3 must be whitespace. The public isValid applies a full pattern: an optional "0" or "+0", a code from 50 to 59, an optional space and seven digits. I have to pick one before I can wire anything up.

The private check is not usable as it stands. For "0501234567" the character at index 3 is '1', so it returns false for an ordinary number. For "050 abc" it returns true, because nothing after the space is examined. For "050" it throws StringIndexOutOfBoundsException from charAt(3). If the setter called it directly, the first character typed into an empty field would crash the form.

So isValid is the rule to follow. It is public and static, so other code may already rely on its answers, and I leave every one of them alone. I keep isValidMobileNumber as the model's own entry point but make it defer to isValid, which leaves one definition of a good number instead of two that disagree. The one thing it adds is the treatment of a blank value.

Blank needs a deliberate decision. isValid("") is false, because the pattern demands digits, and isValid(null) would throw from the matcher. A new form with no number yet should not open with a complaint, and clearing the field should not produce one either. The form does not treat the mobile number as compulsory today, so I count null and the empty string as acceptable. A value of spaces only is not empty, so it goes to the pattern and is flagged, which seems right for something that was typed.

The update itself lives in a small method, checkMobileNo, that works out one boolean and drives both error values from it. I prefer this to setting them separately inside the setter, because text and flag must never contradict each other. When the number becomes good again, the same path sets the text back to an empty string and the flag to false. A method that only raised the error would leave a stale message beside a corrected number.

Take "050123" as a first example. Today setMobileNo stores it, notifies BR.mobileNo and returns, and the error values stay where they were. With the new behaviour the pattern finds the code 50 followed by only three digits where it needs seven, so isValid is false, the text becomes "Please enter a valid mobile number" and the flag becomes true. If the tenant goes on to "0501234567", the pattern matches the whole string, the text returns to empty and the flag to false. "0601234567" is flagged as well, because 60 is not among the accepted codes.

The check runs on each change, so a half-typed number shows the error until its last digit is in. Waiting for the field to lose focus would be gentler, but the model only sees values, not focus, and such a delay belongs to the view. Since isValid may now run once per keystroke, I also move its pattern into a constant rather than compile it on every call. The expression itself is unchanged character for character, and the find plus equals test that follows it stays too.

I considered letting a bad number hold back canSubmit and decided against it. That flag is recomputed from the bank names, the cheque number and the IBAN, and the model is also filled by view models from existing data, not only by typing. A number such as "+971501234567" does not fit the pattern, because after the plus sign it expects a zero. If saved numbers come in that form, which still has to be checked, gating on the format would lock a tenant out of a form that can be submitted today. Marking the number gives the feedback without that risk.

The same example shows a limit of this approach: an international number will carry the error even though it may be reachable. Widening the pattern would change what isValid tells its other callers, so it deserves its own decision. The error text is a constant in the model, because the model has no context from which to load a string resource and the property is already a plain String.

Callers that set or read the mobile number keep the same signatures, and the stored value is exactly what they pass, with no trimming or rewriting. What they can notice is that setMobileNo now also notifies the error text and the invalid flag. Whether a layout already displays these two is worth confirming on screen. The header comment says the remaining fields change without revalidation, which is no longer true of the mobile number, so it needs to say what happens now.

A test should pin the transitions rather than single values. Starting from a new model, setting "050123" must give a true flag and a non-empty text, and then "050 1234567" must clear both. Null and "" must leave the flag false and must not throw, and neither must "0" or "050", which are shorter than the old check could bear. One more case should fill the bank names, cheque number and IBAN properly, set a bad mobile number, and confirm that canSubmit is still true.

@@ -2,8 +2,9 @@
  * Holds the editable direct debit form as a data-binding observable: each setter stores its value
  * and notifies the matching BR property so bound views refresh. Four setters (bank name, guarantee
  * cheque bank name, cheque number and IBAN) also rerun checkValidDetails, which recomputes the
- * bindable canSubmit flag. The other fields change without any revalidation. Two helpers test
- * mobile number formats.
+ * bindable canSubmit flag. The mobile number setter instead reruns checkMobileNo, which updates the
+ * bindable error text and invalid flag of that field and leaves canSubmit alone. The other fields
+ * change without any revalidation.
  */
 package com.torvoza.dubaiassetmanagement.direct_debit;
 
@@ -19,6 +20,16 @@
 import java.util.regex.Pattern;
 
 public class DirectDebitDetailModel extends BaseObservable {
+    /**
+     * Error text offered to the view while the mobile number has a wrong format.
+     */
+    private static final String MOBILE_NO_ERROR = "Please enter a valid mobile number";
+    /**
+     * Compiled once, because the mobile number is checked again on every change.
+     */
+    private static final Pattern MOBILE_NO_PATTERN =
+            Pattern.compile("^(?:\\+0|0)?(?:50|51|52|53|54|55|56|57|58|59) ?\\d{7}$");
+
     private boolean isExecuted=false;
     /**
      * Starts as an empty string rather than null, so checkValidDetails treats the IBAN as missing
@@ -131,9 +142,14 @@
     public String getMobileNo() {
         return mobileNo;
     }
+    /**
+     * Stores the number as given, even when its format is wrong, and then refreshes errorMobNo and
+     * mobNoInvalid to match it.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
         notifyPropertyChanged(BR.mobileNo);
+        checkMobileNo();
     }
 
     @Bindable
@@ -145,6 +161,9 @@
         notifyPropertyChanged(BR.monthlyDeduction);
     }
 
+    /**
+     * Empty while the mobile number is blank or well formed.
+     */
     @Bindable
     public String getErrorMobNo() {
         return errorMobNo;
@@ -155,6 +174,9 @@
         notifyPropertyChanged(BR.errorMobNo);
     }
 
+    /**
+     * True exactly while getErrorMobNo has a text to show.
+     */
     @Bindable
     public boolean getMobNoInvalid() {
         return isMobNoInvalid;
@@ -167,21 +189,21 @@
 
 
     /**
-     * Returns true when the first character is '0' and the fourth is whitespace. For example, "050
-     * 1234567" has '0' and ' ' and passes, while "0501234567" has '1' at index 3 and fails. Input
-     * shorter than four characters throws StringIndexOutOfBoundsException from charAt(3).
-     */
-    private  boolean isValidMobileNumber(CharSequence target) {
-        Pattern pattern1 = Pattern.compile("\\s");
-        String singleChar =""+target.charAt(3);// should get the char at the index 3
-        Matcher matcher2 = pattern1.matcher(singleChar);
-        boolean found2 = matcher2.find();
-        if ((target.charAt(0) == '0')&&(found2)) {
-            return true;
-        }
-        else  {
-            return false;
-        }
+     * Recomputes the mobile number error from the current value. Text and flag are always set
+     * together, so a corrected or cleared number also takes the error away.
+     */
+    private void checkMobileNo() {
+        boolean invalid = !isValidMobileNumber(mobileNo);
+        setErrorMobNo(invalid ? MOBILE_NO_ERROR : "");
+        setIsMobNoInvalid(invalid);
+    }
+
+    /**
+     * Returns true when there is nothing to complain about: the number is null or empty, since the
+     * form does not require one, or it has the format that isValid accepts.
+     */
+    private boolean isValidMobileNumber(CharSequence target) {
+        return TextUtils.isEmpty(target) || isValid(target.toString());
     }
 
     /**
@@ -190,16 +212,7 @@
      * "0601234567" fails on its code.
      */
     public static boolean isValid(String s) {
-        // The given argument to compile() method
-        // is regular expression. With the help of
-        // regular expression we can validate mobile
-        // number.
-        Pattern p = Pattern.compile("^(?:\\+0|0)?(?:50|51|52|53|54|55|56|57|58|59) ?\\d{7}$");
-
-        // Pattern class contains matcher() method
-        // to find matching between given number
-        // and regular expression.
-        Matcher m = p.matcher(s);
+        Matcher m = MOBILE_NO_PATTERN.matcher(s);
         // The pattern is anchored at both ends, so a successful find already spans the whole
         // string and the equals check repeats that condition.
         return (m.find() && m.group().equals(s));
